When an entity field changes type, or a serializer with a different column type comes into use, the existing table keeps its old column type. createTable only adds columns that are missing; it never notices that a stored column's declared type no longer matches what the entity now maps to. For tables that only cache data, I want an opt-in setting on the database manager: when it is on, a table whose column types have drifted is dropped and rebuilt with the current definition. When it is off, which is the default, tables behave exactly as they do today.

Today createTable runs CREATE TABLE IF NOT EXISTS with definitions built from the current EntitySpec. It then reads PRAGMA table_info into a set of lowercased column names and issues ALTER TABLE ADD COLUMN for every spec column whose name is not in that set. Only the names from the pragma are kept. The "type" column it also returns is thrown away. The comment in columnType states the consequence plainly: the type is fixed when the column is created, so serializers registered later do not change it. The same holds when a field's Java type changes between app versions.

Here is a concrete case. An entity has a field `count` that used to be a String, so its column was created as TEXT. It is now an int, so columnType returns INTEGER. Under the present code the pragma reports `count`, the name is in the set, and nothing happens. The column stays TEXT, and values written from the int field are stored with TEXT affinity. The same drift happens to a complex field. If its column was created while no serializer accepted its class, it got TEXT. A serializer registered later that reports another column type never reaches the table. The table keeps the type it was first created with, not the one the entity declares.

SQLite cannot change a column's type in place. The only remedies are copying the table or dropping it. Copying would mean converting values whose meaning the manager does not know. The serializers turn objects into text, not old column contents into new ones. So the honest option is to rebuild the table empty. That loses rows, and that is exactly why it has to be opt-in and off by default. Much of what this ORM stores, albums, playlists and tracks, is probably data fetched again from elsewhere, where an empty table is far better than one with mismatched affinities.

I add a boolean field, mRecreateMismatchedTables, defaulting to false, and a public synchronized setter, setRecreateMismatchedTables. I considered a constructor argument instead. But the constructor is package-private and reached through DatabaseCollectionManager.buildDatabaseManager, whose signature callers rely on. A setter, used the same way addSerializableFieldType already is, changes nothing for existing callers. Its javadoc has to say two things. Rows are lost. And the check happens only when createTable first sees a table, so the setting must be made before the repositories are obtained, just as serializers must be registered before then for their column types to matter.

Inside createTable the CREATE statement becomes a local string, createSql, so it can run a second time after a drop without rebuilding the definitions. Reading the pragma moves into a private helper, readColumnTypes. It returns a map from lowercased column name to the declared type. It still lowercases names, because SQLite column names are case-insensitive. It still closes the cursor in a finally block. It looks up the "name" and "type" indexes once with getColumnIndexOrThrow, where the old loop looked up "name" on every row. The ALTER loop then tests existing.containsKey instead of existing.contains, so missing columns are still detected by name exactly as before.

The comparison lives in a second helper, hasMismatchedColumn. It walks spec.columns, looks each one up in the map, and reports a mismatch when the column exists with a declared type that differs from columnType(column). The comparison ignores case, because the pragma reports the declared type as it was written in the CREATE or ALTER statement, and a serializer might spell it in lowercase. A column that is absent from the map is not a mismatch. It is simply missing, and the existing ALTER path adds it. The declared type excludes PRIMARY KEY and AUTOINCREMENT, because SQLite keeps those as constraints, not as part of the type. So an INTEGER key column compares as INTEGER against columnType's INTEGER.

When the setting is on and a mismatch is found, the table is dropped and createSql runs again. Both statements go inside beginTransaction, setTransactionSuccessful and endTransaction. If the CREATE fails for any reason, the drop is rolled back and the old table survives rather than vanishing. After the rebuild, existing is read again from the pragma. The ALTER loop then finds every column present and does nothing, which is correct because the fresh table already has them all. Reading it again is cheaper to reason about than inventing the expected map by hand.

The order of steps keeps the recursion guard intact. mTables.add(spec.name) still runs first. The recreation happens before the relations are followed, and the related tables go through the same check on their own visit. A table is therefore checked at most once per manager. Cycles such as a ManyToOne from A to B with a OneToMany back still end at the guard.

Under the new lines the `count` example runs like this with the setting on. The pragma maps `count` to "TEXT", and columnType gives "INTEGER". They differ, so the table is dropped, recreated with `count INTEGER`, and the re-read map shows INTEGER. With the setting off, the condition short-circuits on the flag. hasMismatchedColumn is never called, and the flow is the old one: create if missing, read names, add missing columns. For a table whose types all match, even with the setting on, nothing is dropped.

There are a few edge cases. A brand-new table is created by the first statement with the current types, so it never mismatches. A column declared with no type reports an empty string, which differs from any type columnType returns and so would trigger a rebuild. This code never declares untyped columns, so that only matters for tables made by something else. The _id column added when there is no @PrimaryKey is not in spec.columns and is not compared. Neither is a change in which column is the key. Detecting that would need the pragma's pk flag, and I leave it out to keep this about types. Columns the entity no longer declares also stay untouched unless a rebuild happens for some other reason.

The comments need mending where they become incomplete. The header describing createTable should mention the optional rebuild. The javadoc on createTable should say a mismatched table is recreated when enabled. The note in columnType that the type is fixed at creation should add that enabling the setting lets a later serializer or field type take effect by rebuilding the table.

A test should pin down several things. With the setting off, a table created with a TEXT column for an int field keeps its rows and its TEXT type. With the setting on, the same table ends up empty with an INTEGER column. A table that only lacks a column still gets it through ALTER, with its rows kept, whether the setting is on or off. A table with matching types keeps its rows with the setting on. And the comparison treats a lowercase declared type as equal to the uppercase one columnType returns.

@@ -4,7 +4,8 @@
  * a repository through reflection, and the repository's constructor calls back into createTable.
  * createTable creates or extends the entity's table and then follows its relations to the related
  * tables. The serializer list also decides each column's SQL type, so its contents at table
- * creation matter.
+ * creation matter. When enabled, a table whose stored column types no longer match the entity is
+ * dropped and recreated.
  */
 package co.selrania.android.orm.base;
 
@@ -46,6 +47,11 @@
      */
     private final Map<Class<?>, BaseRepository<?>> mRepositories = new HashMap<>();
     private final Set<String> mTables = new HashSet<>();
+    /**
+     * When true, createTable drops and recreates a table whose existing column types differ from
+     * the ones the entity now maps to, losing its rows. Off by default.
+     */
+    private boolean mRecreateMismatchedTables;
 
     /**
      * openOrCreateDatabase creates the file when it is missing; MODE_PRIVATE keeps it in the app's
@@ -57,6 +63,17 @@
 
     public SQLiteDatabase getDatabase() {
         return mDatabase;
+    }
+
+    /**
+     * Lets createTable drop and recreate a table whose stored column types no longer match the
+     * entity, for example after a field changed from String to int or a serializer with another
+     * column type was registered. The table's rows are lost, so this suits tables that only cache
+     * data. Each table is checked once, when first created by this manager, so set this before
+     * getting repositories.
+     */
+    public synchronized void setRecreateMismatchedTables(boolean recreate) {
+        mRecreateMismatchedTables = recreate;
     }
 
     /**
@@ -116,7 +133,8 @@
 
     /**
      * Creates the entity's table, adds columns it lacks, and does the same for the entities its
-     * relations point to.
+     * relations point to. When mismatched tables are to be recreated, a table whose column types
+     * differ from the entity's is dropped and created again empty.
      */
     synchronized void createTable(EntitySpec<?> spec) {
         // The table name is recorded before any SQL runs or any relation is followed. When A has a
@@ -142,22 +160,28 @@
         }
         // IF NOT EXISTS keeps an existing table and its rows; the column check below then adds any
         // missing columns.
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + spec.name + " (" + TextUtils.join(", ", definitions) + ")");
-
-        // A table made by an older version of the entity gets the columns added since.
-        Set<String> existing = new HashSet<>();
-        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + spec.name + ")", null);
-        try {
-            while (cursor.moveToNext()) {
-                // Names are lowercased on both sides because SQLite column names are
-                // case-insensitive, so "Name" and "name" count as one column.
-                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase());
-            }
-        } finally {
-            cursor.close();
+        String createSql = "CREATE TABLE IF NOT EXISTS " + spec.name + " (" + TextUtils.join(", ", definitions) + ")";
+        mDatabase.execSQL(createSql);
+
+        // A table made by an older version of the entity gets the columns added since. Names are
+        // lowercased on both sides because SQLite column names are case-insensitive, so "Name"
+        // and "name" count as one column.
+        Map<String, String> existing = readColumnTypes(spec.name);
+        if (mRecreateMismatchedTables && hasMismatchedColumn(spec, existing)) {
+            // A column's type cannot be changed in place, so the table is rebuilt empty. The drop
+            // and create run in one transaction so a failure leaves the old table as it was.
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.execSQL("DROP TABLE " + spec.name);
+                mDatabase.execSQL(createSql);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            existing = readColumnTypes(spec.name);
         }
         for (EntitySpec.ColumnSpec column : spec.columns) {
-            if (!existing.contains(column.name.toLowerCase())) {
+            if (!existing.containsKey(column.name.toLowerCase())) {
                 // Added columns get only a type and no key clause, and existing rows hold NULL in
                 // them.
                 mDatabase.execSQL("ALTER TABLE " + spec.name + " ADD COLUMN " + column.name + " " + columnType(column));
@@ -172,6 +196,39 @@
         for (Field field : spec.oneToMany) {
             createTable(EntitySpec.of(EntitySpec.relationTarget(field)));
         }
+    }
+
+    /**
+     * The table's column names, lowercased, mapped to their declared types as PRAGMA table_info
+     * reports them.
+     */
+    private Map<String, String> readColumnTypes(String table) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Whether a column the entity declares exists in the table with another type than columnType
+     * gives it now. Columns missing from the table do not count; they are added instead.
+     */
+    private boolean hasMismatchedColumn(EntitySpec<?> spec, Map<String, String> existing) {
+        for (EntitySpec.ColumnSpec column : spec.columns) {
+            String declared = existing.get(column.name.toLowerCase());
+            if (declared != null && !declared.equalsIgnoreCase(columnType(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String columnType(EntitySpec.ColumnSpec column) {
@@ -186,7 +243,8 @@
         }
         // String maps straight to TEXT without a serializer lookup. Other types use the first
         // matching serializer's column type, or TEXT when none matches. The type is fixed when the
-        // column is created, so serializers registered later do not change it.
+        // column is created, so serializers registered later do not change it unless mismatched
+        // tables are recreated.
         SerializableTextFieldType<?> fieldType = type == String.class ? null : getSerializableFieldType(type);
         return fieldType != null ? fieldType.getColumnType() : "TEXT";
     }
